The account deletion tests in the settings suite leave the confirmation step loosely checked. A confirm can be pressed on a question that was already closed, so a delete button that stops asking would go unnoticed. Declining is only checked by the login flag, and nothing shows that the account itself survives. After a server error the button is only checked for being clickable, not for working. Please make the tests require an open question for every answer, show that declining leaves the screen and account intact, and show that a failed deletion can be tried again.

Deleting an account is the one thing on the settings page that a user cannot take back, so the question in front of it deserves tight tests. At present each step clicks deluser_btn, takes whatever ShadowDialog.getLatestDialog() returns and presses a view inside it. That reads naturally, but it assumes that the click really opened the dialog being pressed.

The assumption fails in deleteAccountAsksThenDeletes. Robolectric remembers the latest dialog after it is dismissed, so following the press on close_img the old dialog is still the one reported. Suppose the second click on deluser_btn does nothing, for instance because the button never wakes up after a cancel. The present lines then find sure_btn in the closed dialog and press it, its listener most likely still runs the deletion, and the test goes on to see the expected toast. The broken button is hidden.

I want one helper that does both halves, asking and answering, with the answer as an option. answerDelete clicks the button, takes the latest dialog and asserts that it exists and isShowing before it presses anything. With the same ignored click, the latest dialog is the first one, isShowing is false, and the test fails with the message "delete dialog open". A click that opens no dialog at all gives null, which produces the same message rather than a bare null pointer failure.

Resetting ShadowDialog before each click is the obvious alternative. It would also expose a missing dialog, but isShowing is closer to what a user needs, namely that the question is on screen at the moment of the answer. It also still holds if the page reuses one dialog object, since a dialog shown again reports true. For a declined question the helper additionally asserts that isShowing becomes false, so a close image that leaves the question up is caught.

Declining has a second gap. The only check after close_img is App.isLogin, which says nothing about navigation or messages. If a cancel wrongly started MainActivity as a new task, the later startedAsNewTask call would consume that stray start and be satisfied by it. So after the 500 ms of simulated time I check that there is no toast, no recorded start and no finishing screen. The start and finishing checks are also what the failure case needs, so they go into a small helper, assertStays, which reads started and isFinishing.

The account itself is the more interesting part. The deletion test ends by logging in again and asserting that userId differs from oldId, taking that as proof of removal. That is only proof if an ordinary second login returns the same id. Were every login to hand out a new id, say 7 and then 8, assertNotEquals would pass whether or not anything was deleted. The counterpart belongs in the suite: decline, log out, log in again, and require the id to be equal.

I make that counterpart its own test, declinedDeleteKeepsAccount, instead of growing the existing one, because it needs a log-out in the middle and the deletion test already has a clear arc. It declines twice, which shows that the question comes back after a cancel and that repeated cancels never add up to a yes. It then saves a nickname through SetNickNameActivity, which probably needs a valid account on the backend side, and waits for that screen to finish. The log-out through quit_btn leaves App.isLogin false before loginByPhone runs, the same flag state that the deletion test has at its own second login. The comment above the final login in the deletion test can then point at this case for its meaning.

The failure test stops one step short as well. It deletes the account behind the screen's back, confirms, sees R.string.server_error and, a second later, asserts that deluser_btn is clickable. Clickable is a property of the view, not evidence that a click leads anywhere. A dialog that fails to open the second time, or a request flag that stays set after the error, would pass. Since the account is still missing on the backend, a second attempt should meet the same error, so the same scenario can run twice without extra setup.

The toast needs care there. The wait condition is toast() != null, and after the first round toast() already holds the server error text. A second wait written the same way would end at once on that old text, and the equality check would pass even if nothing had happened. I therefore call ShadowToast.reset() at the end of each round. In round two toast() starts as null, and only a new message can satisfy the wait. Placing the reset at the end also leaves the first round as strict as it is today, because a stray toast from before the first confirm is not wiped away.

In the loop the finishing check moves behind later(1000). That loses nothing, since an activity that has begun to finish does not go back, and it gains the case where the screen closes or navigates after a delay. The attempt number goes into both the wait label and the assertion message, so a failure says which round broke.

There are things I deliberately leave unasserted. I do not pin App.isLogin after a server error, because whether a vanished account should keep its local login is a product decision that these lines do not settle. I also do not require the dialog to be gone after sure_btn: it probably closes, but a page might reasonably keep it up while the request runs. If it did stay up, the check in the second failure round would be weaker, though the fresh toast would still have to appear.

Simulated time stays as it is: 500 ms after a decline and one second after a failure, matching the pauses already used, so no test gains a fixed real wait. The 200 ms steps inside the deletion wait also remain. ShadowDialog is used only inside the helper afterwards, and the file's opening comment gains a sentence telling the next author that deletion answers go through it. The existing imports already cover everything these cases call.

@@ -4,7 +4,8 @@
  * clicks views by id, then checks the latest toast, the next started activity and the static App
  * login fields. later advances only simulated main-looper time, so delayed navigation is checked
  * without real waiting, while saved data and toasts are awaited with waitFor. Static App fields
- * carry over between steps, so a test sets or clears them itself before checking them.
+ * carry over between steps, so a test sets or clears them itself before checking them. Account
+ * deletion asks in a dialog first, and tests answer it through answerDelete.
  */
 package com.welrerel.gushi.ui.Setting
 
@@ -59,6 +60,25 @@
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * Clicks the delete button and answers the dialog with sure_btn or close_img. Robolectric
+     * still reports the latest dialog after it closes, so isShowing is checked first: otherwise an
+     * ignored click would go unnoticed and the answer would land on an old dialog.
+     */
+    private fun answerDelete(settings: Activity, sure: Boolean) {
+        click(settings, R.id.deluser_btn)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("delete dialog open", dialog != null && dialog.isShowing)
+        dialog.findViewById<View>(if (sure) R.id.sure_btn else R.id.close_img).performClick()
+        if (!sure) assertFalse("delete dialog closed", dialog.isShowing)
+    }
+
+    /** The screen neither navigated nor closed. */
+    private fun assertStays(a: Activity) {
+        assertNull(started(a))
+        assertFalse(a.isFinishing)
+    }
+
     private fun startedAsNewTask(a: Activity) = shadowOf(a).nextStartedActivity.let {
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masking with both flags and comparing to both fails unless NEW_TASK and CLEAR_TASK are
@@ -156,23 +176,50 @@
     }
 
     @Test
+    fun declinedDeleteKeepsAccount() {
+        loginByPhone()
+        val oldId = App.userInfo.data.userId
+        val settings = open(SettingActivity::class.java)
+        // Declining twice shows that the question comes back and that a cancel never deletes.
+        repeat(2) {
+            answerDelete(settings, sure = false)
+            later(500)
+            assertTrue(App.isLogin)
+            assertNull(toast())
+            assertStays(settings)
+        }
+        // The account can still be edited after the declined questions.
+        val nick = open(SetNickNameActivity::class.java)
+        nick.findViewById<EditText>(R.id.nickname_txt).setText("小红")
+        click(nick, R.id.ok_btn)
+        waitFor("nickname saved") { nick.isFinishing }
+        click(settings, R.id.quit_btn)
+        assertEquals(MainActivity::class.java.name, startedAsNewTask(settings))
+        assertFalse(App.isLogin)
+        // Logging in again must find the same account.
+        loginByPhone()
+        assertEquals(oldId, App.userInfo.data.userId)
+    }
+
+    @Test
     fun deleteAccountAsksThenDeletes() {
         loginByPhone()
         val oldId = App.userInfo.data.userId
         val settings = open(SettingActivity::class.java)
-        click(settings, R.id.deluser_btn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_img).performClick()
+        answerDelete(settings, sure = false)
         assertTrue(App.isLogin)
         later(500)
-        click(settings, R.id.deluser_btn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
+        assertNull(toast())
+        assertStays(settings)
+        answerDelete(settings, sure = true)
         // later(200) inside the condition advances simulated time on each check, so delayed
         // main-thread work can produce the toast.
         waitFor("deleted") { later(200); toast() != null }
         assertFalse(App.isLogin)
         assertEquals("用户已注销", toast())
         assertEquals(MainActivity::class.java.name, startedAsNewTask(settings))
-        // A fresh login must get a different userId, showing the old account was removed.
+        // declinedDeleteKeepsAccount shows that a new login alone keeps the userId, so a different
+        // one here means the old account was removed.
         loginByPhone()
         assertNotEquals(oldId, App.userInfo.data.userId)
     }
@@ -190,14 +237,17 @@
                 override fun error(msg: String, code: Int) {}
             })
         waitFor("deleted elsewhere") { gone }
-        click(settings, R.id.deluser_btn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
-        waitFor("error toast") { toast() != null }
-        assertEquals(settings.getString(R.string.server_error), toast())
         // On failure the screen stays open, and a second later the delete button accepts clicks
-        // again.
-        assertFalse(settings.isFinishing)
-        later(1000)
-        assertTrue(settings.findViewById<View>(R.id.deluser_btn).isClickable)
+        // again, so a second attempt must ask and fail just like the first.
+        for (attempt in 1..2) {
+            answerDelete(settings, sure = true)
+            waitFor("error toast $attempt") { toast() != null }
+            assertEquals("attempt $attempt", settings.getString(R.string.server_error), toast())
+            later(1000)
+            assertStays(settings)
+            assertTrue(settings.findViewById<View>(R.id.deluser_btn).isClickable)
+            // Cleared so that the next attempt waits for its own toast.
+            ShadowToast.reset()
+        }
     }
 }
